The metadata wrapper lets a subclass change a column's type code by overriding getColumnType alone. The type name and Java class name still come straight from the wrapped metadata. A column re-typed from NUMERIC to DOUBLE therefore still reports the old type name and java.math.BigDecimal. Code that reads those answers, such as type mapping or getObject handling, then acts on a type the column no longer has.

When a subclass reports a different type code than the wrapped metadata, the type name and class name should follow that code. When the code is unchanged, answers should stay exactly as today.

The wrapper forwards every ResultSetMetaData call to `delegate`. Subclasses in this package override only the answers they want to change. For the type of a column, three answers belong together: `getColumnType`, `getColumnTypeName` and `getColumnClassName`. Today each forwards on its own. The comment on `getColumnType` says so plainly: overriding the code without the name lets them disagree. The same holds for the class name, which the comment does not mention.

Within this package the wrapper is built as an anonymous subclass, `new ResultSetMetaDataWrapper(delegate) { ... }`. Probably that subclass exists to correct what a driver reports about some column's type, because that is what Arrow conversion cares about. Each such override is a trap. The author has to remember the two sibling methods as well. If they do not, the metadata contradicts itself, and whatever reads the name or class name is misled.

Take a concrete case. The delegate says column 2 is `Types.NUMERIC` (2), with type name "NUMBER" and class name "java.math.BigDecimal". A subclass overrides `getColumnType` to return `Types.DOUBLE` (8). Under the present lines a caller sees 8, "NUMBER" and "java.math.BigDecimal". Under the new lines it sees 8, "DOUBLE" and "java.lang.Double". Now take a column the subclass leaves alone, say `Types.VARCHAR` with name "VARCHAR2" and class "java.lang.String". The new code sees the same code from `this` and from `delegate` and returns the delegate's own answers. A vendor-specific name like "VARCHAR2" survives untouched.

That comparison is the heart of the change. In `getColumnTypeName` and `getColumnClassName` I ask `getColumnType(p0)` on `this`, which dispatches to any override, and compare it with `delegate.getColumnType(p0)`. When they are equal, the subclass has not re-typed the column, and forwarding stays exactly as now. Only when they differ do I derive a name and class from the reported code. This keeps the behaviour of every existing wrapper whose override returns the same code as the delegate, and of every wrapper that does not override the method at all.

I could instead change the contract so subclasses must override all three together, and spell that out in comments. That is the status quo with stronger words, and it fails silently when someone forgets. I could also add a separate overridable hook that returns a "type triple". That would mean every subclass moves to the new hook, and the anonymous subclass might no longer behave as its author expects. Deriving the dependent answers from the overridden code needs no change in any subclass and has a single source of truth.

For the type name I use `java.sql.JDBCType.valueOf(type).getName()`, which gives the standard SQL name such as "DOUBLE" or "TIMESTAMP_WITH_TIMEZONE". `valueOf(int)` throws `IllegalArgumentException` for codes that are not standard `Types` constants, which vendor extensions often are. In that case I fall back to the delegate's type name. The wrapper has nothing better to say, and throwing would turn a metadata query into a failure the caller never had before.

For the class name I follow the JDBC mapping that `getObject` uses. Character types give String, NUMERIC and DECIMAL give BigDecimal, and BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer; BIGINT gives Long. REAL gives Float, while FLOAT and DOUBLE give Double. The binary types give byte[], whose class name is "[B". DATE, TIME and TIMESTAMP give the java.sql classes. The two timezone types give OffsetTime and OffsetDateTime. LOBs, ARRAY, STRUCT, REF, ROWID and SQLXML give their java.sql interfaces, and DATALINK gives URL. DISTINCT, JAVA_OBJECT, OTHER, NULL and REF_CURSOR have no fixed class, so they give Object. Codes outside `Types` fall back to the delegate's class name, for the same reason as the type name. I write the names as `X.class.getName()` rather than string literals so a typo cannot slip in, and `byte[].class.getName()` gives exactly the JDBC form.

Both helpers are private static methods at the end of the class. They depend only on the code and the fallback, and nothing outside should call them. I import `BigDecimal`, `JDBCType`, `Types`, `OffsetTime` and `OffsetDateTime`. For the java.sql interfaces and `java.net.URL` that appear only once, I use qualified names. That avoids a long import block and keeps `java.sql.Date` and `java.sql.Time` unambiguous to a reader.

One edge case deserves a warning in the code. After the change, `getColumnTypeName` and `getColumnClassName` call `getColumnType` on `this`. A subclass whose `getColumnType` in turn called either of them would recurse without end. That is an odd thing to write, but I state it in the comment on `getColumnType`. The other direction still needs care: a subclass that overrides only the type name or only the class name still gets a code from the delegate. That pairing stays the author's job, and the comment says so rather than claiming full consistency.

The cost is two extra `getColumnType` calls per name or class lookup, one on `this` and one on `delegate`. These are metadata reads, typically answered from data the driver already holds. Callers usually make them once per column while building a schema, so I accept the cost rather than caching. Caching would also go stale if a subclass's answer depended on state.

Several comments become false and need mending. The file header says every call is forwarded unchanged; it must now say that the type name and class name follow an overridden code. The class Javadoc makes the same claim. The comment in `getColumnType` about the name and code disagreeing must be rewritten for the new rule. The comments on `getColumnCount` and `getColumnLabel` stay true: counts and labels are still forwarded independently, and this change does not touch them.

Exceptions keep their origin. Every path either forwards to the delegate, calls `getColumnType` on `this`, or runs the pure helpers. Any SQLException still comes from the delegate or from the subclass's own override, and `IllegalArgumentException` from `JDBCType` is caught inside the helper. Column indexes still pass through as given, so an out-of-range index fails the same way as before. It may now fail in `getColumnType` rather than in `getColumnTypeName`, but it still comes from the delegate or the override.

A test should pin down four things. First, a wrapper with no overrides returns the delegate's exact name and class, including vendor names like "VARCHAR2". Second, a wrapper that re-types NUMERIC to DOUBLE reports "DOUBLE" and "java.lang.Double". Third, re-typing to a binary type gives "[B", and re-typing to OTHER gives "java.lang.Object". Fourth, re-typing to a code outside `Types` keeps the delegate's name and class. A last case should show that a subclass overriding `getColumnTypeName` itself still wins over the derived name.

@@ -1,15 +1,25 @@
 /*
- * Forwards every ResultSetMetaData call unchanged to a wrapped instance, so classes in this
- * package can subclass it and override only the answers they alter. Column arguments pass through
+ * Forwards ResultSetMetaData calls to a wrapped instance, so classes in this package can subclass
+ * it and override only the answers they alter. The type name and Java class name follow a type
+ * code that a subclass changes; everything else passes unchanged. Column arguments pass through
  * as the caller gave them, 1-based as JDBC defines. Any SQLException comes straight from the
  * wrapped object.
  */
 package com.quabevel.pro.platform.commonapi.arrow.jdbc;
 
+import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-
-/** Result set metadata that passes every call to another one; subclasses change the calls they need to. */
+import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+
+/**
+ * Result set metadata that passes calls to another one; subclasses change the calls they need to.
+ * When a subclass reports a different type code than the wrapped metadata, the type name and
+ * class name are derived from that code instead of forwarded.
+ */
 class ResultSetMetaDataWrapper implements ResultSetMetaData {
     /**
      * The wrapped metadata; it is protected so that a subclass changing one answer can still read
@@ -32,7 +42,13 @@
 
     @Override
     public String getColumnClassName(int p0) throws SQLException {
-        return delegate.getColumnClassName(p0);
+        // Follows getColumnType when a subclass reports another code than the delegate, so the
+        // class name describes the values the column is now said to hold.
+        final int type = getColumnType(p0);
+        if (type == delegate.getColumnType(p0)) {
+            return delegate.getColumnClassName(p0);
+        }
+        return defaultClassName(type, delegate.getColumnClassName(p0));
     }
 
     @Override
@@ -61,14 +77,20 @@
 
     @Override
     public int getColumnType(int p0) throws SQLException {
-        // The type code and the type name are separate calls; overriding one without the other
-        // lets them disagree.
+        // A subclass that changes only the type code gets a matching type name and class name
+        // from getColumnTypeName and getColumnClassName; one that changes only the name or the
+        // class still lets them disagree with the code. Overrides of this method must not call
+        // those two, because they call back here.
         return delegate.getColumnType(p0);
     }
 
     @Override
     public String getColumnTypeName(int p0) throws SQLException {
-        return delegate.getColumnTypeName(p0);
+        final int type = getColumnType(p0);
+        if (type == delegate.getColumnType(p0)) {
+            return delegate.getColumnTypeName(p0);
+        }
+        return defaultTypeName(type, delegate.getColumnTypeName(p0));
     }
 
     @Override
@@ -148,4 +170,86 @@
         // Unwrapping also goes past the wrapper to the delegate.
         return delegate.unwrap(p0);
     }
+
+    /** The standard SQL name of the type code, or the fallback for codes JDBCType does not know. */
+    private static String defaultTypeName(final int type, final String fallback) {
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The Java class JDBC maps the type code to for getObject, or the fallback for codes that
+     * java.sql.Types does not define.
+     */
+    private static String defaultClassName(final int type, final String fallback) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.TIME_WITH_TIMEZONE:
+                return OffsetTime.class.getName();
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return OffsetDateTime.class.getName();
+            case Types.CLOB:
+                return java.sql.Clob.class.getName();
+            case Types.NCLOB:
+                return java.sql.NClob.class.getName();
+            case Types.BLOB:
+                return java.sql.Blob.class.getName();
+            case Types.ARRAY:
+                return java.sql.Array.class.getName();
+            case Types.STRUCT:
+                return java.sql.Struct.class.getName();
+            case Types.REF:
+                return java.sql.Ref.class.getName();
+            case Types.ROWID:
+                return java.sql.RowId.class.getName();
+            case Types.SQLXML:
+                return java.sql.SQLXML.class.getName();
+            case Types.DATALINK:
+                return java.net.URL.class.getName();
+            case Types.DISTINCT:
+            case Types.JAVA_OBJECT:
+            case Types.OTHER:
+            case Types.NULL:
+            case Types.REF_CURSOR:
+                return Object.class.getName();
+            default:
+                return fallback;
+        }
+    }
 }
